When an object is dropped from the navigator, the editors open on the object itself are closed, but editors open on things that live beneath it in the tree stay open, showing something that went away with its owner. Removing an object should also close the editors on any node found under it in the navigator tree, including editors opened on a viewer of such a node. Editors on unrelated objects must stay open. When the navigator tree is not available, the object's own editors should still close as they do today.

The removal callback does two jobs: it refreshes the folder that listed the object, and it closes the editors that show it. The second job is narrower than the situation calls for. The loop takes the node of each open editor, swaps a viewer node for its base node, and adds the editor to closers only if that node is the very instance that dbObject.getNode() returns. Nothing in that test considers where the node sits in the tree.

Database objects often own other objects that can be opened separately. A package with its body beneath it is probably the most common case in this navigator. Once the owner is gone, an editor on the owned part has nothing behind it, yet the identity test passes it over because its node is a different instance from the owner's. The user is left with an editor that looks live, and any later action in it probably fails.

Suppose three editors are open: one on package node P, one on body node B that sits under P, and one on an unrelated table node T. Removing P today compares P, B and T in turn with P, so closers ends up holding only the first editor. With the wider test, the editor on P still matches by identity, B is found by a search that starts at P's tree node, and T is found by neither route. Closers then holds the editors on P and B, and T stays open.

The viewer case follows the same path. If the second editor is opened on a viewer whose base node is B, the present code already turns it into B before comparing, then rejects it because B is not P. I keep that substitution ahead of both tests, so the search receives B and not the viewer node, and the editor is closed along with the others.

For the notion of beneath, I rely on the tree and not on names or types. The class already finds an object's tree node with searchTNodeBreadthFirst, given an element and a node to start from. Handing it the removed object's tree node as the starting point in place of the root confines the search to that branch. Matching on object names or on entries in the dictionary argument would mean guessing how each kind of object names its parts, and a wrong guess would close somebody's unrelated work.

The order of work has to change for this to function. At present the refresh comes first and the scan follows. The refresh is aimed at the folder that lists the object, so once it has run the removed object's branch is probably gone or emptied, and a search there would find nothing. I therefore look up the tree node first, pick the editors while the branch is intact, then refresh, and only then close. Refreshing still precedes closing, so if closing an editor has to ask the user about unsaved text, the tree behind it is already up to date.

The tree can be missing. getTree returns null when the last view is not a NavigatorWindow, and in that case there is no branch to search. I keep the identity test as the first half of the condition for exactly this reason: it needs no tree, so the object's own editors close whether or not the navigator was the last view. Editors on the parts beneath stay open in that situation, which is a limit of how the tree is obtained, and the comment on getTree should say so. An editor whose node is null is never treated as lying beneath anything.

An object that is absent from an available tree is a separate matter. Today the null result goes into getParentTNode, which dereferences it, and the callback ends there before any editor is closed. The new order reaches the same call with the same null, also before closing, so the outcome is unchanged. Whether that should be softened also concerns reloading the parent, and I do not want to mix it into this change.

There are two things to check about the search itself. It probably sees only the nodes the tree has already loaded, so an editor opened on a part whose branch was never expanded may be missed; forcing a load of an object that has just been dropped would be worse. It may also count the starting node as a match, which is harmless here, since that node stands for the removed object and its editors are meant to close. The cost is one search of a single branch per editor that is not already matched, which should be small next to the refresh.

I considered turning this into a choice passed to the constructor. DatabaseNavigatorController registers the listener with just the navigator manager, and I see no caller that would want orphaned editors kept, so a switch would only add a setting nobody sets. The constructor and all callback signatures stay as they are, and the new behaviour applies to the existing registration directly.

A test should pin down the selection and the order. With editors on an object, on a node beneath it, on a viewer of that node and on an unrelated object, removal should hand the first three to closeEditors and leave the fourth. A second case should have a last view that is not a navigator window and expect only the object's own editors to close, with no refresh. A third should use a tree whose refresh discards the branch, and expect the editor on the part beneath to be closed regardless, since that fails if the refresh ever moves back ahead of the scan.

@@ -2,7 +2,8 @@
  * Ties object actions to the database navigator tree and the open editors. Each callback finds the
  * tree of the navigator that was the last view used, locates the tree node whose element is the
  * action's DBObject element, and refreshes that node or its nearest ObjectFolder ancestor.
- * removedFromParent also closes every editor showing the object's node. notify takes no action.
+ * removedFromParent also closes every editor showing the object's node or a node found beneath it in
+ * that tree. notify takes no action.
  */
 package oracle.dbtools.raptor.navigator;
 
@@ -53,14 +54,23 @@
             tree.refresh(getParentTNode(getTnode(dbObject, tree)));
     }
     
+    /**
+     * Refreshes the folder that listed the removed object and closes the editors that have lost
+     * what they show: those on the object itself and, when the tree is available, those on any
+     * node beneath it.
+     */
     public void removedFromParent(String connName, ObjectAction action, Map<String, Object> dictionary,
         List<String> values, DBObject dbObject) {
+        // The object's tree node is looked up first, and the refresh waits until the editors have
+        // been picked: the nodes beneath the object can only be searched while its branch is
+        // still in the tree.
         TreeExplorer tree = getTree();
+        TNode removed = null;
         if (tree != null)
-            tree.refresh(getParentTNode(getTnode(dbObject, tree)));
+            removed = getTnode(dbObject, tree);
         
-        // Editors showing the removed object are gathered into closers during the scan and closed
-        // together in one call after it.
+        // Editors showing the removed object or a node beneath it are gathered into closers during
+        // the scan and closed together in one call after the refresh.
         List editors =
         EditorManager.getEditorManager().getAllEditors();
         Editor ed = null;
@@ -70,20 +80,26 @@
             ed = (Editor)editors.get(i);
             node = ed.getContext().getNode();
             // A viewer node is compared through its base node, so an editor opened on a viewer of
-            // the object is closed as well.
+            // the object, or of a node beneath it, is closed as well.
             if(node instanceof IViewerNode)
                 node = ((IViewerNode)node).getBaseNode();
-            // This is an identity comparison, so only editors holding the very node instance
-            // returned by dbObject.getNode() are closed.
-            if(node == dbObject.getNode())
+            // The object's own editors are matched by identity with the node instance returned by
+            // dbObject.getNode(), which needs no tree. Any other editor is closed only if its node
+            // is found in the removed object's branch.
+            if(node == dbObject.getNode() || isBeneath(node, removed, tree))
                 closers.add(ed);
         }
+        
+        if (tree != null)
+            tree.refresh(getParentTNode(removed));
+        
         EditorManager.getEditorManager().closeEditors(closers);
     }
 
     /**
      * Returns null when the last view is not a NavigatorWindow, so these actions refresh the
-     * tree only when the navigator was the last view used.
+     * tree only when the navigator was the last view used. Editors on nodes beneath a removed
+     * object are likewise found only then; editors on the object itself are closed either way.
      */
     private TreeExplorer getTree() {
         TreeExplorer tree = null;
@@ -98,6 +114,18 @@
         return tree.searchTNodeBreadthFirst(dbo.getElement(), tree.getRoot());
     }
     
+    /**
+     * Tells whether the node is found in the branch of the tree that starts at top. The answer is
+     * false when there is no such branch, either because the tree is not available or because the
+     * object is not shown in it.
+     */
+    private boolean isBeneath(Node node, TNode top, TreeExplorer tree) {
+        // top is only ever set from a tree, so a non-null top means that tree is non-null too.
+        if (node == null || top == null)
+            return false;
+        return tree.searchTNodeBreadthFirst(node, top) != null;
+    }
+    
     private TNode getParentTNode(TNode child) {
         // Climbing to the nearest ObjectFolder ancestor refreshes the folder that lists the
         // object, so its listing is read again.
